The incidence comment query always returns every comment of an incidence. Screens that only show the most recent few still pull the whole list and then throw most of it away. Callers should be able to pass an optional maximum number of comments and get only that many of the newest ones. Calls that pass just the incidence id must behave exactly as they do now.

Today executeQuerys takes the single argument block and requires it to hold exactly one value. Anything else is rejected with code 1 and "Invalid number of arguments". It binds that value as the incidence id and runs the statement. The SQL sorts on FEC_HOR_COMENTARIO_TS descending, so the newest comments already come first. The statement is also prepared with setMaxRows( 0 ), so nothing limits the row count. A caller that wants only the latest comments cannot say so and gets a ResultSet that covers every comment.

The ordering is already in place, so a row cap on the statement is all that is needed. setMaxRows applies after the ORDER BY and keeps the first N rows, which are the newest N. I will accept an optional second value in the same argument block and pass it to ps.setMaxRows. I prefer this to building a dialect-specific limit clause into the SQL, which would tie the class to one database. I also prefer it to a second argument block, which prepare rejects because it insists on exactly one block. The cap is set in executeQuerys after prepare has set 0. prepare creates a fresh statement on every execute, so a cap from one call never carries into the next.

Edge cases. A second value of "0" means no cap, the same as leaving it out. A negative value would make setMaxRows fail with an SQLException, which would surface as code -1. I check it explicitly instead and raise code 1, the same code already used for bad argument counts. A non-numeric string, or a null or non-String second value, fails in parsing or the cast and ends as code -2 through the existing generic catch. This matches how a bad id is handled. I parse the cap with Integer.parseInt after a trim, because setMaxRows takes an int and a fractional limit makes no sense. Blocks with zero values or more than two values still get code 1 with the same message. The header comment that says executeQuerys binds the id has to mention the cap, and the comment on the id conversion should speak of the first value.

Examples. A block of ["42"] binds 42, leaves max rows at 0 and returns all comments of incidence 42, now and afterwards. A block of ["42", "5"] is rejected today with code 1. Afterwards it returns at most the five newest comments of incidence 42. A block of ["42", "-1"] is code 1 either way, but now with the message "Invalid maximum number of comments".

A test should check that a two-value block returns no more rows than the cap and that those rows are the newest. It should check that "0" and the one-value form return the same rows. It should also check the error codes: 1 for a negative cap and for three values, and -2 for a non-numeric cap. getResultSet and the [name, ResultSet] layout are untouched, so callers read the results as before.

@@ -2,7 +2,8 @@
  * Runs one fixed read-only query that lists every comment of one incidence id, newest first, with
  * the comment id, author code, author description from the users view, timestamp and text. execute
  * closes any earlier statement and pooled connection, then prepare opens a connection unless
- * setConnection gave one and prepares the SQL. executeQuerys binds the id, runs the query and
+ * setConnection gave one and prepares the SQL. executeQuerys binds the id, applies an optional
+ * maximum number of newest comments given as a second argument value, runs the query and
  * stores the ResultSet under one query name. The statement and a pooled connection stay held until
  * closeStatements or setConnection releases them.
  */
@@ -329,13 +330,25 @@
 
 		vQueryArgument = (Vector) vArguments.get( 0 );
 
-		if ( vQueryArgument.size() != 1 )
+		if ( vQueryArgument.size() < 1 || vQueryArgument.size() > 2 )
 			throw ( new GcqsQuerySystemException( 
       	  	1L,
               	"Invalid number of arguments" ) );		
-		// The single String value is parsed as a double and truncated toward zero, e.g. "17.6"
+		// The first String value is parsed as a double and truncated toward zero, e.g. "17.6"
 		// binds 17; non-numeric text or a non-String ends as code -2 through the generic catch.
 		ps.setLong(1, new Double( (String) vQueryArgument.get( 0 )).longValue() );
+
+		// An optional second String value caps how many of the newest comments are returned;
+		// "0" keeps every row, the same as leaving it out. Non-numeric text ends as code -2.
+		if ( vQueryArgument.size() == 2 )
+		{
+			int nMaxComments = Integer.parseInt( ((String) vQueryArgument.get( 1 )).trim() );
+			if ( nMaxComments < 0 )
+				throw ( new GcqsQuerySystemException( 
+					1L,
+					"Invalid maximum number of comments" ) );
+			ps.setMaxRows( nMaxComments );
+		}
 
       vResultSetQuery = new Vector( 2 );
 
